Using a letter hint in the word game can go wrong in two ways. If the balance text on screen is not a plain number, the reply handler throws before it places anything, so the hint the server granted never appears. If the target slot already shows the hinted letter, the handler can take that slot as the source of the move and blank it, or use up a second copy of the letter from the pool or another slot. A granted hint should always leave the target slot showing the letter, marked as revealed, without damaging other slots.

The success path of the hint callback does three things in a fixed order. It reads the balance from guessWord.balanceView with Integer.parseInt and writes back one less. It then looks for the first pool view in letterViews whose text equals the hinted letter, bumps filledCount and hands that view to placeLetter. If no pool view matches, it falls back to answerViews. The first answer slot showing the letter has its text copied into the target view, which turns green, and that slot is then cleared and given the input background.

The first weak spot is the balance. The existing comment already says that non-numeric text makes parseInt throw. Because the parse comes before any placement, such a throw ends onSuccess early, so the letter the server granted is never shown. A balance label that is empty or still shows a placeholder is enough to trigger it. The hint is the thing the player asked for, and the balance label is only a display of it. A display that cannot be updated should not stop the hint.

The second weak spot is the fallback loop. The target view is probably one of the answerViews itself, since hints go into answer slots. Nothing in the loop tells the two apart. Say the target already shows the letter, because the player typed it there, and the pool has no free copy. Then the loop can stop on the target itself. view.setText(letter) writes "A" over "A" and turns it green, then textView.setText("") on the same object blanks it and resets it to the input background. The player pays for a hint and ends up with one letter fewer on the board. The pool loop has a milder form of the same problem. When the target already holds the letter and the pool still has another copy, placeLetter is called anyway. That spends a pool letter and raises filledCount for a slot that was already filled.

I handle the case where the target already shows the letter before either search runs. The slot is already correct, so it only needs the green background that a revealed hint gets, and the method can return. No pool view is consumed, filledCount does not move, and no other slot gives up its letter. I also make the fallback loop skip the target view by identity, with textView == view, and continue. A slot can then never serve as both source and target of the same move. With the early return in place this check mostly guards the loop's logic, but it costs nothing and makes the loop right on its own terms.

For the balance I move the parse into a small private static helper next to onSuccess, in its own region like the rest of the file. It catches NumberFormatException and leaves the text as it is when the label is not a number. I prefer this to trying to rebuild a balance from nothing: the callback has no other record of the balance, and guessing a value would show something wrong. Leaving the label unchanged is the least surprising choice. The decrement still happens first, as today, so the displayed balance drops even if the target turns out to be filled already. The server probably charged the hint either way. I keep parseInt on the raw text without trimming, so every value that parses today gives the same result.

Two examples show the change. With the balance label at "12", the label becomes "11" now and afterwards, and the letter is placed the same way. With the label empty, parseInt currently throws and nothing is placed. Afterwards the label stays empty and the letter goes in through the pool or the fallback. With the target showing "A", no free "A" in the pool, and answerViews meeting the target first, the slot currently ends up blank with the input background. Afterwards it shows "A" on green and every other slot stays as it was. If some other slot earlier in answerViews also held "A", today that slot would be emptied for no reason. Afterwards it keeps its letter.

The retry path is untouched. onError still builds a GuessWordRetryTask with this callback, the view and the index. The retry task builds a fresh GuessWordCallback from callback.guessWord with the same arguments, so it gets the new behaviour too. The public fields and the constructor stay as they are. The header comment of the file describes the balance step and the two ways a letter is placed, so I extend it to mention the already-filled target and the unreadable balance. I rewrite the inline balance comment where it moves into the helper, because it would otherwise still claim that the throw happens.

A test should pin down three cases: an empty or non-numeric balance label still leads to placement, a target already showing the letter stays filled and green with filledCount unchanged, and a pool copy of the letter is not consumed in that case. It should also confirm that "12" still becomes "11".

@@ -3,6 +3,8 @@
  * retry dialog whose task repeats the request for the same view and index, and other errors show
  * their message. A hint takes one from the balance shown on screen and puts the returned letter
  * into the target view, either from the letter pool or by moving it out of another answer slot.
+ * A target that already shows the letter is only marked as revealed, and a balance text that is
+ * not a number is left as it is without keeping the letter from being placed.
  */
 package com.oblario.offers.games;
 
@@ -40,11 +42,14 @@
     //region onSuccess
     @Override
     public void onSuccess(String letter) {
-        TextView balanceView = guessWord.balanceView;
-        // The balance exists only as view text, so "12" becomes "11", and non-numeric text makes
-        // parseInt throw.
-        int balance = Integer.parseInt(balanceView.getText().toString());
-        balanceView.setText(String.valueOf(balance - 1));
+        updateBalance(guessWord.balanceView);
+
+        // The target slot may already show the hinted letter; it only needs to be marked as
+        // revealed, and neither a pool letter nor another answer slot may be used up for it.
+        if (view.getText().toString().equals(letter)) {
+            view.setBackgroundResource(R.drawable.button_3d_green);
+            return;
+        }
 
         boolean unplaced = true;
 
@@ -64,6 +69,11 @@
         if (unplaced) {
             for (int i = 0; i < guessWord.answerViews.size(); i++) {
                 textView = guessWord.answerViews.get(i);
+                // The target slot is never its own source, or the letter would be written into it
+                // and cleared again in the same step.
+                if (textView == view) {
+                    continue;
+                }
                 if (textView.getText().toString().equals(letter)) {
                     view.setText(letter);
                     view.setBackgroundResource(R.drawable.button_3d_green);
@@ -75,4 +85,18 @@
         }
     }
     //endregion
+
+    //region updateBalance
+    // The balance exists only as view text, so "12" becomes "11". Text that is not a number is
+    // left unchanged, so that the granted letter is still placed.
+    private static void updateBalance(TextView balanceView) {
+        int balance;
+        try {
+            balance = Integer.parseInt(balanceView.getText().toString());
+        } catch (NumberFormatException e) {
+            return;
+        }
+        balanceView.setText(String.valueOf(balance - 1));
+    }
+    //endregion
 }
